The community action sheet decides which rows to show (report, delete, edit) only from the values its flags hold when its content is set up. Several screens keep one instance of the sheet in a field and probably reuse it for different posts and replies, whose ownership and delete rights differ. Writing the public flags afterwards changes nothing on rows that already exist, so a reused sheet can show the wrong actions for the current item. Callers need a supported way to update these permissions on an existing sheet and see the rows follow at once.

Today the three constructors store `canDelete` and `isOwner`, and `p()` looks up `llReport`, `llDelete` and `llEdit` and sets their visibility from those two flags once. Delete follows `canDelete`, edit shows only when `isOwner` is true, and report shows only when it is false. After that nothing reads the flags again. The fields are public, so a caller can assign them, but the assignment does not reach rows that `p()` has already set.

This matters because of how the sheet is used in the program. `HeroDetailActivity` keeps it in a nullable field and calls `c()` on it itself. The reply detail screen, the recommend feed, the personal community list and the post search results all store it in fields as well. A sheet held in a field is most likely built once and shown again for the next item tapped. One item may belong to the user and the next may not. Since the visibility code runs only in `p()`, a sheet first built for a foreign post keeps showing report and hiding edit, even after the caller has learned that the next post is its own.

I want a small addition that lets callers change the permissions on a live sheet and have the rows follow right away. I also want the first display to behave exactly as it does now. I'll move the three visibility lines into one private method, `applyVisibility()`. `p()` calls it where the three lines stand today, so the rule is written once. Then I'll add three public setters: `setCanDelete(boolean)`, `setOwner(boolean)`, and `setPermissions(boolean, boolean)`, which sets both at once. Each setter stores the value in the existing field and calls `applyVisibility()`.

The code points to some alternatives, and I don't like them. One is to tell callers to assign the public fields and then rebuild the sheet. That throws away the instance the callers keep for reuse, and it depends on the library re-running `p()`, which I would rather not assume. Another is to make the fields private behind getters and setters. That could break any caller that writes them today, so they stay public. Only the header comment has to say that a bare field write is not picked up by rows that already exist.

The most important edge case is a setter called before `p()` has run. At that point `layoutReport`, `layoutDelete` and `layoutEdit` are still null, because only `p()` assigns them. So `applyVisibility()` returns early when any of the three is null. The new value still sits in the field, and when `p()` runs it calls `applyVisibility()` with the views in place. So calling a setter early has the same effect as passing the value to the constructor. That is why the null check is part of this feature and not a general guard.

One difference at the edge: if the layout ever lacked one of the three ids, the old direct `setVisibility` calls in `p()` would throw, while the new shared method would quietly leave all three rows as the layout defines them. The layout named by `getImplLayoutId()`, `bottom_dialog_community_operation`, presumably has all three ids, because the click listeners set right after in `p()` would fail anyway without them. So this should not matter in practice, but it is worth knowing.

The combined setter exists because the two flags usually change together when the sheet moves to a new item. Setting both and applying once avoids an in-between state where, say, delete is updated but edit and report still reflect the old owner. That state would never be drawn, since it all happens on the main thread, but one call reads better at the call site. The setters touch views, so like everything else here they belong on the main thread.

The click listeners don't change. They read no flags: report only notifies the listener, and delete and edit notify it and then call `c()`. Changing permissions on a reused sheet therefore needs nothing there. A row hidden by a setter simply can't be tapped, and a row shown by a setter already has its listener from `p()`. The constructor defaults stay the same: `canDelete` and `isOwner` are false unless passed. Every existing construction call, with two, three or four arguments, behaves as before.

Two examples. A sheet built with the two-argument constructor has `canDelete` false and `isOwner` false, so `p()` shows only report, now and after the change. If the caller later does `isOwner = true` on the field, today the rows stay as they are: report visible, edit gone. With `setOwner(true)`, `applyVisibility()` runs, edit becomes visible, report goes away, and delete stays hidden because `canDelete` is still false. For a second case, `setPermissions(true, false)` on a sheet that was showing only edit gives delete and report visible and edit gone. That matches the example in the comment inside `p()`, which I'll move next to the new method so it stays true.

I also need to fix comments. The file header says the flags pick the rows "in p()". That stays true for the first display, but it should now say the setters re-apply the rows right away and that a direct field write is not seen by rows already created. The example comment above the three visibility lines moves with them into `applyVisibility()`. At the old spot, a short comment explains that `p()` applies the current flags through the shared method.

A test should pin down four things. First, the first display for each flag pair is unchanged. Second, a setter called before creation only stores the value, and the value takes effect when `p()` runs. Third, a setter called after creation changes the visibility of the three rows right away, in both directions, for example owner to non-owner and back. Fourth, report and edit are never both visible for any sequence of setter calls. Checking that `setPermissions` gives the same result as calling the two single setters in either order would also help.

Nothing else in the class needs to change. No import is needed, since `View` and `LinearLayout` are already imported. The popup base class and `findViewById` are used as before, and the callers don't need to be touched. They can use the setters whenever they reuse a sheet for a different item.

@@ -4,6 +4,9 @@
  * In p() the flags pick the rows: delete follows canDelete, edit shows only for the owner and
  * report shows only for a non-owner, so report and edit never show together. Each click goes to
  * the listener, and delete and edit then call c().
+ * The flags can be changed later through setCanDelete, setOwner or setPermissions, which re-apply
+ * the rows at once when they already exist, so a reused popup can follow the current item.
+ * Writing the public fields directly is not picked up by rows that have already been set up.
  */
 package com.vellara.mvp.ui.widget.xPopup;
 
@@ -46,6 +49,34 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Sets whether the delete row is shown. Applied at once if the rows already exist,
+     * otherwise when p() sets them up.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        applyVisibility();
+    }
+
+    /**
+     * Sets whether the current user owns the item, which shows edit and hides report, or the
+     * other way round. Applied at once if the rows already exist, otherwise when p() sets them up.
+     */
+    public void setOwner(boolean isOwner) {
+        this.isOwner = isOwner;
+        applyVisibility();
+    }
+
+    /**
+     * Sets both flags together, for example when the popup is reused for another item, and
+     * applies them once.
+     */
+    public void setPermissions(boolean canDelete, boolean isOwner) {
+        this.canDelete = canDelete;
+        this.isOwner = isOwner;
+        applyVisibility();
+    }
+
     public interface OnOperationListener {
 
         void onReportClick();
@@ -67,11 +98,8 @@
         layoutReport = (LinearLayout) findViewById(R.id.llReport);
         layoutDelete = (LinearLayout) findViewById(R.id.llDelete);
         layoutEdit = (LinearLayout) findViewById(R.id.llEdit);
-        // Example: canDelete=true with isOwner=false shows delete and report and hides edit, while
-        // canDelete=false with isOwner=true shows only edit.
-        layoutDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        layoutEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        layoutReport.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        // The rows now exist, so apply the current flags, including any set before p() ran.
+        applyVisibility();
 
         layoutReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +130,19 @@
         });
     }
 
-
+    /**
+     * Shows or hides the rows from canDelete and isOwner. Does nothing until p() has looked the
+     * rows up; the stored flags are applied then.
+     */
+    private void applyVisibility() {
+        if (layoutReport == null || layoutDelete == null || layoutEdit == null) {
+            return;
+        }
+        // Example: canDelete=true with isOwner=false shows delete and report and hides edit, while
+        // canDelete=false with isOwner=true shows only edit.
+        layoutDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        layoutEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        layoutReport.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
 
 }
